The code-check screen does not survive being recreated. Rotating the phone, or the system restoring the screen after killing the app in the background, runs the whole setup again. That sends the user a second SMS, forgets the id of the earlier send, and starts the 60-second wait over. Meanwhile the old screen's countdown keeps ticking in the background. After a recreation the screen should keep the id it already has and resume the remaining wait, minus the time that passed. It should only ask for a new code if no send had finished yet.

Today onCreate always ends with sendCode(this.phone, false). Android calls onCreate again whenever the activity is recreated, for example on a configuration change or when the process is restored from the background. So every recreation fires another RegPhoneSend request for the same number. Between that moment and the reply, checkId is null, because the field starts out null on the new instance. A user who already has a code from the first SMS and taps verify during that second is refused by the TextUtils.isEmpty(checkId) branch. Once the reply lands, checkId holds the id of the second send. The code the user typed may belong to the first.

The countdown is lost as well. sendCode sets countdown back to 60. The new instance's link is enabled, taking its colour and text from the layout, until the reply arrives and the wait restarts at 60. Meanwhile the destroyed instance still owns a Timer whose CountdownTask keeps posting runnables that rewrite the old, detached sendCodeText. Nothing ever cancels that timer, because the activity has no onDestroy.

There is a related leak inside sendCode itself. It assigns timer = new Timer() on every send and only cancels the previous countdownTask, never the previous Timer. Each Timer owns a thread, so replacing one without cancelling it leaves a thread behind. The field initialiser also creates a Timer that is never used when the first send replaces it.

What I want is ordinary saved instance state. onSaveInstanceState stores checkId, whether a countdown is running, the current countdown value, and a timestamp from SystemClock.elapsedRealtime(). onCreate then restores from that bundle when it is given one. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. It also keeps counting while the device sleeps, and it is consistent across a process restart on the same boot.

Restoring has three outcomes. If checkId is empty and no countdown was running, no send had succeeded, probably because one was still in flight when the old instance went away. The restored instance has no way to receive that reply, so it sends again, exactly as a fresh open does. If a countdown was running, the elapsed seconds are subtracted from the saved value. If the result is still zero or more, the link is disabled again, its label shows the remaining seconds at once, and ticking resumes. If the result is below zero, the link is put back into its ready state with the same text, colour and enabled flag that CountdownTask uses when it finishes. In the first of these cases no new SMS goes out, nor in the second while checkId is set, and the restored checkId stays usable for verification.

To let the restore path and the send reply share one way of starting a countdown, I pull the greying, disabling, task cancelling and scheduling out of the reply handler into one private method, startCountdown. That method also becomes the only place that creates a Timer. Before it creates the new one, it cancels the old Timer, not just the old task, which closes the thread leak. The Timer field therefore starts out null instead of holding a throwaway instance, and its comment now names the method that replaces it.

sendCode still resets countdown to 60 before posting, so the visible behaviour of a normal send is unchanged. The reply, whether it succeeds or not, still ends in a freshly scheduled countdown with the first tick after 1000 ms and then one every 1000 ms.

I also need to know whether a countdown is live at save time. The countdown value alone cannot tell me that: it is 60 both before any send and right after one. So a boolean counting is set in startCountdown and cleared in CountdownTask's final branch, next to the timer.cancel() and purge() that already stop it there. onDestroy cancels the task and the Timer, so a destroyed instance no longer ticks. The new instance starts its own countdown from the saved state.

I considered keeping a countdown deadline instead of the remaining seconds. But CountdownTask is written as a plain decrement with the end at countdown < 0, and the label text is computed from that same value. Saving the value plus a timestamp lets the restored countdown go through the very same task without rewriting it.

Another option is to stop recreation entirely through a manifest configChanges entry. That only covers rotation. It does nothing for process death, and it lives outside this file. Retaining the old Timer across instances would keep a reference to the old activity's views, which is the problem I am trying to get rid of.

Two examples with concrete values. Say the first send succeeded, the label reads 42秒后重新获取, and the user rotates the phone. Today the new instance sends again, checkId is null until the reply, and the wait restarts. With the change, the bundle holds counting true and countdown 42. If the new instance comes up in under a second, away / 1000 is 0, countdown is 42, the label shows 42秒后重新获取, and the first tick one second later shows 41. If the process was killed and restored ten seconds later, countdown becomes 32. In the second example the saved countdown is 3 and five seconds pass before restore. That gives 3 - 5 = -2, which is below zero, so the link reads 重新获取, turns black and is enabled, and counting stays false. That matches the state CountdownTask would have reached on its own.

Edge cases. A missing timestamp defaults to 0, which makes the elapsed time huge, so the countdown counts as expired and the link is simply ready. That is the safe outcome. If elapsedRealtime is somehow below the saved value, I clamp the elapsed time to 0 so the wait never grows beyond what was saved.

A failed first send still produces a running countdown with a null checkId. After a restore I resume that countdown rather than resending, which keeps the rule that the user waits it out before asking again. The case where checkId exists but a resend was in flight restores the older id with the link enabled. The user can tap again, and verification still works against the id they have.

restoreState touches sendCodeText, so it must run after that view is looked up. Putting it at the end of onCreate guarantees that. The bundle keys are private constants and only this activity reads them, so nothing outside depends on them. The request URLs, bodies and the checkId extra passed to RegSetupPwdActivity are unchanged.

Callers only start this screen with an intent carrying the phone extra, so savedInstanceState is null for them. The existing registration test opens it the same way and should still see exactly one send. A test should pin down several things. First, a recreation after a successful send does not issue another send and keeps checkId. Second, the restored label shows the saved countdown less the elapsed seconds, with the link disabled. Third, a restore after the countdown has run out leaves the link enabled with 重新获取. Fourth, a recreation before any reply does send again. Finally, once the activity is destroyed, its Timer is cancelled.

@@ -50,16 +50,30 @@
     private String checkId;
 
     /**
-     * Seconds left before the send link is re-enabled. Each sendCode resets it to 60, and
-     * CountdownTask decrements it on the UI thread.
+     * Seconds left before the send link is re-enabled. Each sendCode resets it to 60, a restored
+     * state sets it to what was left, and CountdownTask decrements it on the UI thread.
      */
     private int countdown = 60;
 
     /**
-     * sendCode replaces this on every send, because CountdownTask cancels it when the countdown
-     * ends and a cancelled Timer cannot schedule again.
-     */
-    private Timer timer = new Timer();
+     * True from the moment a countdown is scheduled until CountdownTask re-enables the link, so
+     * that a saved state can tell whether the link was waiting.
+     */
+    private boolean counting = false;
+
+    /**
+     * startCountdown replaces this on every countdown, because CountdownTask cancels it when the
+     * countdown ends and a cancelled Timer cannot schedule again. Null until the first countdown.
+     */
+    private Timer timer;
+
+    private static final String STATE_CHECK_ID = "checkId";
+
+    private static final String STATE_COUNTING = "counting";
+
+    private static final String STATE_COUNTDOWN = "countdown";
+
+    private static final String STATE_SAVED_AT = "savedAt";
 
     /**
      * Last scheduled tick task, kept so that a new send can cancel the previous countdown before
@@ -116,8 +130,18 @@
             }
         });
 
-        // The first send happens without the loading dialog; later sends from the link pass true.
-        sendCode(this.phone, false);
+        if (savedInstanceState != null) {
+
+            // Recreated (rotation, or the process was restored from the background): keep the id
+            // and the countdown of the earlier send instead of asking for another code.
+            restoreState(savedInstanceState);
+        }
+
+        if (savedInstanceState == null || (TextUtils.isEmpty(checkId) && !counting)) {
+
+            // The first send happens without the loading dialog; later sends from the link pass true.
+            sendCode(this.phone, false);
+        }
     }
 
     /**
@@ -141,7 +165,6 @@
 
         // 重置计数
         this.countdown = 60;
-        timer = new Timer();
 
         final String url = "getdata?action=RegPhoneSend&pPhone=" + phone;
 
@@ -188,14 +211,7 @@
 
                                     // This runs even when the send failed, so the user always
                                     // waits out the countdown before asking again.
-                                    sendCodeText.setTextColor(Color.argb(255, 164, 162, 162));
-                                    sendCodeText.setEnabled(false);
-
-                                    if (countdownTask != null)
-                                        countdownTask.cancel();
-
-                                    countdownTask = new CountdownTask();
-                                    timer.schedule(countdownTask, 1000, 1000); // 延时1000ms后执行，1000ms执行一次
+                                    startCountdown();
                                 }
                             });
                         }
@@ -206,6 +222,58 @@
         catch (Exception e) {
 
             if(showDialog) hideLoading();
+        }
+    }
+
+    /**
+     * Greys out and disables the send link and schedules a fresh CountdownTask on a new Timer,
+     * first tick after 1000 ms, then every 1000 ms, counting down from the current countdown.
+     * Any earlier Timer is cancelled first so that its thread does not linger.
+     */
+    private void startCountdown() {
+
+        sendCodeText.setTextColor(Color.argb(255, 164, 162, 162));
+        sendCodeText.setEnabled(false);
+
+        if (countdownTask != null)
+            countdownTask.cancel();
+        if (timer != null)
+            timer.cancel();
+
+        timer = new Timer();
+        countdownTask = new CountdownTask();
+        counting = true;
+        timer.schedule(countdownTask, 1000, 1000); // 延时1000ms后执行，1000ms执行一次
+    }
+
+    /**
+     * Takes back the id and the countdown saved by onSaveInstanceState. The seconds spent while
+     * the activity was gone are taken off the countdown; if it has run out, the link is shown as
+     * ready again, otherwise the countdown resumes from what is left.
+     */
+    private void restoreState(Bundle state) {
+
+        checkId = state.getString(STATE_CHECK_ID);
+
+        if (!state.getBoolean(STATE_COUNTING, false))
+            return;
+
+        long away = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT, 0);
+        if (away < 0)
+            away = 0;
+
+        countdown = state.getInt(STATE_COUNTDOWN, 60) - (int) (away / 1000);
+
+        if (countdown < 0) {
+
+            counting = false;
+            sendCodeText.setText("重新获取");
+            sendCodeText.setTextColor(Color.BLACK);
+            sendCodeText.setEnabled(true);
+        } else {
+
+            sendCodeText.setText(countdown + "秒后重新获取");
+            startCountdown();
         }
     }
 
@@ -305,6 +373,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CHECK_ID, checkId);
+        outState.putBoolean(STATE_COUNTING, counting);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // Stops the tick thread; a recreated activity starts its own countdown from the saved state.
+        if (countdownTask != null)
+            countdownTask.cancel();
+        if (timer != null)
+            timer.cancel();
+
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // 处理返回确认对话框的结果
@@ -359,6 +450,7 @@
                     {
                         timer.cancel();
                         timer.purge();
+                        counting = false;
 
                         sendCodeText.setText("重新获取");
                         sendCodeText.setTextColor(Color.BLACK);
